A cluster location association carries childSurfaceRatio, the share of the parent's surface that the child occupies, but offers no help in using it. Anyone holding real surfaces must do the division or multiplication by hand, and a swapped division or a percentage goes unnoticed because the setter accepts any value.

We want to create an association directly from the two measured surfaces, with impossible pairs refused, and to obtain the child's surface from the parent's and the reverse. When the stored ratio cannot give an answer, the result should be null. Existing callers and serialized instances must be unaffected.

The field comment defines childSurfaceRatio as the proportion of the parent's surface that the child occupies. That is a precise relation between two surfaces, yet the class only stores the number. Whoever has the surfaces must know which one goes on top of the division, and whoever has the ratio must know whether to multiply or divide. The knowledge sits in a comment, and every user has to apply it again correctly.

The setter makes such mistakes quiet. It assigns what it is given, and its own comment says that values outside 0 to 1 are not rejected. Take a parent of 200 and a child of 50 in the same unit. The right ratio is 50 / 200, which is 0.25. Someone who divides the other way gets 4.0, and the setter stores it without complaint. Someone who thinks in percentages stores 25, with the same silence.

The harm appears later, when the ratio is applied. With 0.25, a parent of 80 gives a child of 20. With 25 the same multiplication gives 2000, a child far larger than its parent, and nothing in the class tells the reader that the number was never a proportion. I want the class to own both directions of the arithmetic, since it already owns the definition.

The obvious alternative is to make the setter refuse anything outside 0 to 1. I reject it. LocationAssociationDaoBase fills this object by calling setChildSurfaceRatio with the ratio of its source, so a strict setter could turn a readable but odd stored row into a failure during loading. The present comment also records the leniency as known behaviour. The setter therefore keeps storing what it receives, and only its comment grows to say where such values stop being used.

For creation I choose a constructor that takes the parent surface, the child surface and the two natural ids. The surfaces come in the same order as the ids, parent then child, so the call reads consistently. It derives the ratio and hands over to the constructor that takes a ratio and two ids, so the fields are assigned in one existing place. Its comment states that updateDate stays null, because two surfaces say nothing about a modification date.

Since this constructor is new, it can be strict without surprising anyone. It needs a parent surface above zero, a child surface of at least zero, and a child no larger than the parent. For 200 and 50 it stores 0.25. For 50 and 200, the swapped pair, it throws IllegalArgumentException with both numbers in the message. That catches most swaps at the point where they are made, although two equal surfaces give 1 in either order.

The condition is written as the negation of what is acceptable, and that matters for NaN. Every ordered comparison with NaN is false, so the negated form refuses it, whereas a list of bad cases such as a parent at or below zero would let it through. An infinite parent needs its own check: a finite child divided by it would give a plausible looking 0, and an infinite child would give NaN. An infinite child with a finite parent already fails the upper bound.

The two conversions face a different situation, because the ratio may have come from anywhere. toChildSurface multiplies and toParentSurface divides, and both return null when the ratio is null or outside 0 to 1. I prefer null to an exception here, since a missing ratio is an ordinary state of this mutable bean and the caller may simply have no answer to display. A caller who wants to tell a missing ratio from an absurd one can still look at getChildSurfaceRatio.

With the ratio at 0.25, toChildSurface of 80 gives 20.0 and toParentSurface of 20 gives 80.0. With the ratio at 25, both give null instead of 2000 or 0.8. The bounds are inclusive: a ratio of 1 means the child fills its parent and both methods return their argument, while 0 is legitimate for the child and gives a surface of zero for any ordinary parent surface.

Zero is the one case where the directions differ. A child that occupies none of its parent tells us nothing about how large the parent is, and dividing by zero in floating point would produce infinity or NaN without any exception. toParentSurface therefore returns null for a zero ratio, although toChildSurface accepts it. I do not check the surface argument of either conversion, as it is the caller's own measure and the arithmetic treats it plainly.

Precision deserves a word. The ratio is a Float, while surfaces are better handled as double, so the conversions widen the ratio before computing. A ratio of 0.25 is exact, but 0.1 as a float widens to slightly more than 0.1, so a parent of 200 gives a hair over 20. Changing the stored type would disturb existing users for little gain, so I accept the limit and say in the comment that the result is no more precise than the ratio.

Compatibility has three sides. The constructor takes primitive doubles, so a call that passes null or a Timestamp among its first two arguments can never select it. The serialized form is untouched: serialVersionUID is fixed explicitly, and the only new field is a static constant, which is not serialized. The conversions also avoid the get and is prefixes, so any tool that finds properties by those names will not mistake them for data; whether such a tool is in use I can only guess.

The comments have to follow. The class comment should mention that surfaces can be converted and that both must be in one unit, because the class cannot check units. The field comment, which is in French, gains the range and the consequence of leaving it, in the same language. RemoteLocationAssociationFullServiceBase already tests for a null ratio when adding or updating an association, and that test keeps its meaning, as the new constructor never leaves the ratio null.

A test should pin the pair 200 and 50 to 0.25 together with the order of the two ids, then the refusals: swapped surfaces, a zero parent, a negative child, NaN and an infinite parent. For the conversions it should cover 0.25 in both directions, the bounds 0 and 1, and null for a ratio that is null, 25, -0.5 or NaN. A case with 0.1 should compare within a tolerance. Finally, setting 25 through the setter and reading it back should still return 25, which guards the leniency that loading depends on.

@@ -10,6 +10,12 @@
  * <p>
  * This object cluster is used for synchronization and sender identified it.
  * </p>
+ * 
+ * <p>
+ * It also converts between the surface of the parent and that of the child,
+ * through childSurfaceRatio. Both surfaces must be in the same unit, which is
+ * not checked.
+ * </p>
  */
 public class ClusterLocationAssociation
     extends
@@ -24,6 +30,11 @@
 	private static final long serialVersionUID = -8052878760583360074L;
 
 	/**
+	 * Ratio of a child that covers the whole surface of its parent.
+	 */
+	private static final float WHOLE_SURFACE_RATIO = 1f;
+
+	/**
 	 * Leaves the ratio, the date and both natural ids null.
 	 */
 	public ClusterLocationAssociation()
@@ -71,6 +82,52 @@
         this.updateDate = updateDate;
         this.parentLocationNaturalId = parentLocationNaturalId;
         this.childLocationNaturalId = childLocationNaturalId;
+    }
+
+    /**
+     * 
+     * <p>
+     * Constructor deriving the ratio from the surfaces of the two locations,
+     * both given in the same unit; updateDate stays null
+     * </p>
+     * 
+     * @param parentSurface
+     *            the surface of the parent location, more than zero
+     * @param childSurface
+     *            the part of that surface occupied by the child location, from
+     *            zero up to parentSurface
+     * @param parentLocationNaturalId
+     *            the parent location
+     * @param childLocationNaturalId
+     *            the child location
+     * @throws IllegalArgumentException
+     *             if the two surfaces cannot give a ratio from 0 to 1
+     */
+    public ClusterLocationAssociation(
+        double parentSurface,
+        double childSurface,
+        RemoteLocationNaturalId parentLocationNaturalId,
+        RemoteLocationNaturalId childLocationNaturalId)
+    {
+        this(
+            surfaceRatio(parentSurface, childSurface),
+            parentLocationNaturalId,
+            childLocationNaturalId);
+    }
+
+    private static java.lang.Float surfaceRatio(
+        double parentSurface,
+        double childSurface)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(parentSurface > 0 && childSurface >= 0 && childSurface <= parentSurface)
+            || Double.isInfinite(parentSurface))
+        {
+            throw new IllegalArgumentException(
+                "No surface ratio for parent surface " + parentSurface
+                    + " and child surface " + childSurface);
+        }
+        return Float.valueOf((float)(childSurface / parentSurface));
     }
 
     /**
@@ -126,6 +183,8 @@
      * [parentId, childId] est un couple de localisation dans une classification
      * donnée, childSurfaceRatio représente la proportion de la surface que la
      * localisation childId occupe par rapport à sa localisation parent parentId
+     * (de 0 à 1 ; null ou hors de cet intervalle, elle ne permet aucune
+     * conversion de surface)
      * </p>
      * 
      */
@@ -173,7 +232,8 @@
     public void setChildSurfaceRatio(java.lang.Float childSurfaceRatio)
     {
         // Stored as given: a child covering a quarter of its parent's surface carries 0.25, but
-        // values outside 0 to 1 are not rejected here.
+        // values outside 0 to 1 are not rejected here. toChildSurface and toParentSurface
+        // return null for them.
         this.childSurfaceRatio = childSurfaceRatio;
     }
 
@@ -197,6 +257,54 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * <p>
+     * Surface of the child, for a given surface of its parent. The result is no
+     * more precise than the ratio, which is a Float.
+     * </p>
+     * 
+     * @param parentSurface
+     *            the surface of the parent location
+     * @return the surface of the child in the same unit, or null if
+     *         childSurfaceRatio is null or outside 0 to 1
+     */
+    public java.lang.Double toChildSurface(double parentSurface)
+    {
+        if (!this.hasConvertibleRatio())
+        {
+            return null;
+        }
+        return Double.valueOf(parentSurface * this.childSurfaceRatio.doubleValue());
+    }
+
+    /**
+     * <p>
+     * Surface of the parent, for a given surface of its child.
+     * </p>
+     * 
+     * @param childSurface
+     *            the surface of the child location
+     * @return the surface of the parent in the same unit, or null if
+     *         childSurfaceRatio is null, zero or outside 0 to 1
+     */
+    public java.lang.Double toParentSurface(double childSurface)
+    {
+        // A child occupying nothing tells nothing about the size of its parent.
+        if (!this.hasConvertibleRatio() || this.childSurfaceRatio.floatValue() == 0f)
+        {
+            return null;
+        }
+        return Double.valueOf(childSurface / this.childSurfaceRatio.doubleValue());
+    }
+
+    private boolean hasConvertibleRatio()
+    {
+        // NaN fails both comparisons.
+        return this.childSurfaceRatio != null
+            && this.childSurfaceRatio.floatValue() >= 0f
+            && this.childSurfaceRatio.floatValue() <= WHOLE_SURFACE_RATIO;
+    }
+
     public RemoteLocationNaturalId getParentLocationNaturalId()
     {
         return this.parentLocationNaturalId;
